A search only starts from the on-screen keyboard's search button. Pressing Enter on a hardware keyboard, or on an emulator, does not run the typed query, so those users have no way to search. Enter should run the query once, just as the search action does.

The editor action listener on `searchInput` only acts on `EditorInfo.IME_ACTION_SEARCH`. Every other action returns false so the editor keeps its default handling. A hardware Enter key does not produce that action. The text view reports it to the listener with `EditorInfo.IME_NULL` and the key event attached. So today Enter falls into the "return false" branch and the query is never run. For example, typing "Night Drive" and pressing Enter gives actionId 0 with a KEYCODE_ENTER event, the listener returns false, and nothing is searched. Pressing the soft keyboard's search key gives IME_ACTION_SEARCH, which builds a `SuggestionClickListener` for the typed text.

I want Enter to follow that same path. I don't want a separate key listener on the view or a second copy of the search call. The check goes in a small static helper next to `hideKeyboard`. It accepts IME_NULL with a non-null event whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event can be null for real IME actions, and the test harness calls `onEditorAction(IME_ACTION_SEARCH)` directly, which passes no event. The null check keeps that path unchanged, and such a call still reaches the search branch.

The catch is that the text view probably reports Enter twice, once for the down event and once for the up event. If both ran the search, the suggestion click would fire twice. So the down event searches, and the up event returns true without doing anything. Returning true also consumes the up event, so the editor does not apply its default Enter handling afterwards. After the change, Enter down on "Night Drive" runs the same listener as the search key, Enter up is consumed, and other actions such as IME_ACTION_DONE still return false.

A test should press Enter on `searchInput` and check that `suggestionLayout` goes GONE and the query stays in the field, as the suggestion test does for the search action. It should also check that the search runs only once per key press.

@@ -58,7 +58,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Other actions return false so the editor keeps its default handling of them.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                if (isEnterKey(actionId, event)) {
+                    // Enter is reported for both its down and up events; searching on the down
+                    // event only and consuming the up event runs the query once.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_SEARCH) {
                     return false;
                 }
                 // same as tapping a suggestion that holds the typed query
@@ -82,4 +88,11 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    // A hardware Enter key reaches the editor action listener as IME_NULL with its key event.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
